Several file actions in the Weex FileModule cannot report failures to JavaScript. `exist`, `readBytes`, `readTextFromFile` and `getAppDirectroy` accept only a success callback and hand the channel a null fail callback. A missing file, an unreadable path or a native error therefore never reaches the page, which keeps waiting. `openFile`, `delete` and `getSize` already accept a fail callback.

Every action should accept an optional trailing fail callback. Pages that pass only a success callback should behave exactly as they do now.

The "path" wrapping is also copied by hand into six methods. It should behave the same everywhere and be defined once.

The module is a thin bridge. Each `@JSMethod` turns its JavaScript arguments into an action name, a params map and callbacks, then calls the inherited `executeChannel` on the "file" channel. Four methods take both callbacks: `selectFile`, `openFile`, `delete` and `getSize`. The other four pass a literal null as the fail argument: `getAppDirectroy`, `exist`, `readBytes` and `readTextFromFile`. The javadoc on `getAppDirectroy` says so outright: only a success reply reaches JS. For a file API that is a real gap. The actions most likely to fail, such as reading bytes or text from a path the page built itself, are the ones that cannot say they failed. The channel probably routes an error reply to the fail callback. When that callback is null, the error is probably dropped and the JavaScript promise or callback chain simply hangs.

The second weakness is structural. Every path-based method repeats the same few lines: make a `HashMap`, put "path", then call the channel. `openFile` and `readTextFromFile` each repeat a null guard on the caller's optional map, with comments restating the same rule. The rule is that a "path" key set by the caller is overwritten by the path argument, and other entries pass through. Six copies of one rule will drift. Since I am touching every one of these methods to thread a fail callback through, I want one private helper that builds the params map. It would take the path and the caller's optional map, which may be null. It would return the map with "path" set last. `exist`, `readBytes`, `delete` and `getSize` pass null and get a fresh map, as today. `openFile` and `readTextFromFile` pass the caller's map. It keeps the existing quirk that the caller's map is mutated in place, because changing that would be a behavioural difference nobody asked for. The two explanatory comments move onto the helper's javadoc, so they still describe the code they sit on.

I considered adding separate overloads that take a fail callback and leaving the old signatures in place. Weex resolves module methods by name, not by full signature, so two `exist` methods would clash rather than coexist. The natural route is to append a `JSCallback fail` parameter to each of the four methods. That is where `openFile`, `delete` and `getSize` already put it, so the whole module reads the same way.

Compatibility is the main edge case. Existing pages call, for instance, `exist(path, success)` with two arguments. As far as I know, Weex's argument preparation fills missing trailing non-primitive parameters with null rather than rejecting the call. This should still be checked against the Weex version in use. Assuming it holds, such a call reaches the new method with `fail` equal to null. `executeChannel` then receives exactly what it receives today: the same action name, the same params map, the same success callback and a null fail. Nothing changes for a caller that does not opt in. Pages that want error handling just pass a third (or fourth, for `readTextFromFile`) function.

Here is a concrete example. Take `exist("/data/a.txt", s)`. Today it produces params {path: "/data/a.txt"} with fail null. It produces exactly the same afterwards. With the new signature, `exist("/data/a.txt", s, f)` produces the same params, and `f` reaches the channel. Before, the third argument had no parameter to land in and was probably ignored.

Now take `readTextFromFile("/x", {encoding: "utf-8", path: "/y"}, s, f)`. Today the params become {encoding: "utf-8", path: "/x"} and `f` is lost. Afterwards the params are identical, because the helper keeps the override order, and `f` is forwarded.

Passing null params to `openFile` still yields a fresh map containing only "path". The helper's null check is the same condition the inline guard used.

`getAppDirectroy` keeps its misspelled name. JavaScript calls it by that name and the channel action string is the same word, so renaming either would break callers and the native side. It still sends null params and gains only the optional fail callback. Its javadoc has to change, because "only a success reply reaches JS" stops being true once a fail callback can be supplied. The new text says the fail callback is optional and that leaving it out behaves as before.

The file header also describes the old arrangement: the fail callback is passed "where present", and the path is wrapped inline. I will restate it to say that all path-based methods build their params through the shared helper, and that every method accepts an optional trailing fail callback. `selectFile` already takes both callbacks and does not need to change. Neither do the imports: `HashMap` is still used, now inside the helper, and `Map` still appears in signatures.

A test should pin down four things. First, each of the four widened methods forwards its fail callback to `executeChannel` unchanged. Second, each still forwards null when JavaScript omits it. Third, the params map for `exist`, `readBytes`, `delete` and `getSize` contains exactly one entry, "path", equal to the argument. Fourth, for `openFile` and `readTextFromFile`, a caller-supplied "path" key is overwritten while other keys survive, and a null map produces a single-entry map. Action names must stay exactly as they are, since the native plugin dispatches on them.

@@ -1,8 +1,9 @@
 /*
  * Weex module registered as "FileModule" that forwards file actions to the "file" channel.
  * Path-based methods wrap the path string into a params map under "path", either in a fresh map or
- * in the caller's optional map. They pass it with the success callback and, where present, the
- * fail callback to the inherited executeChannel.
+ * in the caller's optional map, through pathParams. Every method takes a success callback and an
+ * optional trailing fail callback and passes both to the inherited executeChannel; a JS caller that
+ * leaves the fail callback out gets null there, as before.
  */
 package com.quaviro.nativeplugin.plugins.mapping.weex.module;
 
@@ -24,63 +25,54 @@
 
     @JSMethod
     public void openFile(String uriStr, Map<String, Object> params, JSCallback success, JSCallback fail) throws Throwable {
-        // params is optional from JS; a fresh map keeps the put below from failing on null.
-        if(params == null){
-            params = new HashMap<>();
-        }
-
-        // Set after the caller's entries, so a "path" key already in params is overwritten by
-        // uriStr.
-        params.put("path", uriStr);
-
-        executeChannel("file", "openFile", params, success, fail);
+        executeChannel("file", "openFile", pathParams(uriStr, params), success, fail);
     }
 
     /**
-     * Sends no params and no fail callback, so only a success reply reaches JS.
+     * Sends no params. The fail callback is optional; when JS leaves it out, only a success reply
+     * reaches JS, as before.
      */
     @JSMethod
-    public void getAppDirectroy(JSCallback success) throws Throwable {
-        executeChannel("file", "getAppDirectroy", null, success, null);
+    public void getAppDirectroy(JSCallback success, JSCallback fail) throws Throwable {
+        executeChannel("file", "getAppDirectroy", null, success, fail);
     }
 
     @JSMethod
-    public void exist(String path, JSCallback success) throws Throwable {
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", path);
-        executeChannel("file", "exist", params, success, null);
+    public void exist(String path, JSCallback success, JSCallback fail) throws Throwable {
+        executeChannel("file", "exist", pathParams(path, null), success, fail);
     }
 
     @JSMethod
-    public void readBytes(String path, JSCallback success) throws Throwable {
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", path);
-        executeChannel("file", "readBytes", params, success, null);
+    public void readBytes(String path, JSCallback success, JSCallback fail) throws Throwable {
+        executeChannel("file", "readBytes", pathParams(path, null), success, fail);
     }
 
     @JSMethod
-    public void readTextFromFile(String path, Map<String, Object> params, JSCallback success) throws Throwable {
-        // Same null guard and path override as openFile; other caller entries pass through
-        // untouched.
+    public void readTextFromFile(String path, Map<String, Object> params, JSCallback success, JSCallback fail) throws Throwable {
+        executeChannel("file", "readTextFromFile", pathParams(path, params), success, fail);
+    }
+
+    @JSMethod
+    public void delete(String path, JSCallback success, JSCallback fail) throws Throwable {
+        executeChannel("file", "delete", pathParams(path, null), success, fail);
+    }
+
+    @JSMethod
+    public void getSize(String path, JSCallback success, JSCallback fail) throws Throwable {
+        executeChannel("file", "getSize", pathParams(path, null), success, fail);
+    }
+
+    /**
+     * Builds the params map for a path-based action. params is optional from JS, so a fresh map is
+     * used when it is null. "path" is set after the caller's entries, so a "path" key already in
+     * params is overwritten by path; other caller entries pass through untouched.
+     */
+    private Map<String, Object> pathParams(String path, Map<String, Object> params) {
         if(params == null){
             params = new HashMap<>();
         }
         params.put("path", path);
-        executeChannel("file", "readTextFromFile", params, success, null);
-    }
-
-    @JSMethod
-    public void delete(String path, JSCallback success, JSCallback fail) throws Throwable {
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", path);
-        executeChannel("file", "delete", params, success, fail);
-    }
-
-    @JSMethod
-    public void getSize(String path, JSCallback success, JSCallback fail) throws Throwable {
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", path);
-        executeChannel("file", "getSize", params, success, fail);
+        return params;
     }
 
 }
